A login request that comes back with a 2xx status but no usable token is treated as a success. If the body is missing, the saved user token is overwritten with nothing and the success callback receives null. If the access token is empty, that empty token is stored and passed on. Either way, the app believes the user is signed in without a credential it can use. Such a response should count as a failed login: nothing should be stored, any earlier token should be cleared, and the failure callback should get a clear Portuguese message, as the 401 case does.

Today the success branch of `onResponse` does two things without looking at the body. It calls `Hawk.put("KEY_AME_USER_TOKEN", response.body())`. It then calls `onSuccess` with `token.getAccessToken()`, or with `errorBody` when the body is null. At that point `errorBody` is still null, so the local variable serves two jobs. The comment above it admits this: it holds the null passed to onSuccess, and later the error text. The result is that a 2xx response is reported as a success whatever it contains.

Two concrete inputs show the gap. First, a 200 with a null body: today Hawk is asked to store null under the token key, which probably leaves the key cleared or unusable depending on Hawk's handling, and `onSuccess` is invoked with null. Second, a 200 whose token has an access token of "": today the whole token is stored and `onSuccess` receives "". In both cases the caller moves on as if signed in. The first request that needs the credential then fails far from the login screen, and the user gets no useful message. A normal 200 with access token "abc" stores the token and passes "abc", and that must stay exactly as it is.

What I want is a single definition of a usable token: a body is present and its access token is neither null nor empty. I will put this in a small private static helper. It returns the access token, or null when the token is unusable. The success branch asks that helper first. If the answer is null, the branch does what the other failure branches already do: it deletes the stored token and invokes `onFailure` with a `Throwable`, then returns. Its message is "Resposta de login inválida", worded in Portuguese like the existing "Login ou senha incorretos". Only when the access token is usable does the branch call `Hawk.put` with the same token object and `onSuccess` with the access token. It no longer reads `response.body()` twice.

I considered feeding the bad success response through `ErrorMapper.instance.fromErrorBody`, as the generic failure branch does. A successful response has no error body, though, so the mapper would only receive the text "null". It would then produce whatever generic error it makes of that, which says nothing about the real problem. A direct `Throwable` with its own message matches how the 401 case is already handled, so the caller's `onFailure` code sees the same kind of value. I also considered leaving the saved token alone in this case instead of deleting it. But the non-success branches already clear it, and a login attempt that yields nothing usable should not leave an older session looking valid.

Since the key string now appears at three call sites, I will lift "KEY_AME_USER_TOKEN" into a private constant. The value stays character for character the same, so tokens saved by earlier runs are still found under the same key, and whoever reads the token elsewhere is unaffected. The `errorBody` variable no longer has anything to do with the success branch. Its comment has to shrink to say that it holds the text of the error body. The class header also has to change, because it currently promises that a successful response passes its access token, "or null", to onSuccess.

The 401 branch, the generic failure branch and transport failures keep their behaviour. The only textual change in the 401 and generic branches is that `Hawk.delete` uses the constant. The error-body reading, the `String.valueOf` of a null body turning into "null", and the mapping through `ErrorMapper` stay untouched. So does `onFailure(Call, Throwable)`, which does not touch the stored token. The constructor keeps its signature, and `SessionRepository` builds the callback with `new LoginCallback(onSuccess, onError)`, so nothing changes at that call site. What that repository does with the new failure is probably the same thing it does for a 401, but that still has to be checked.

One edge case is a body that is present but whose `getAccessToken()` returns null. The helper treats it the same as a missing body. I assume `getAccessToken()` returns a `String`, which its use as the value handed to `onSuccess` suggests. A whitespace-only access token is still accepted. I do not want to guess at trimming rules the server might rely on.

Tests should pin down four cases. A 200 with a null body must call `onFailure` with "Resposta de login inválida", never call `onSuccess`, and leave the token key absent in Hawk. A 200 with an empty access token must behave the same, including removing a token saved beforehand. A 200 with a real access token must store the token under "KEY_AME_USER_TOKEN" and pass the access token unchanged. A 401 must still produce "Login ou senha incorretos".

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for a token request that stores or clears the saved user token in Hawk and
- * reports the outcome through two function callbacks. A successful response saves the body and
- * passes its access token, or null, to onSuccess. A 401 or any other non-success response clears
- * the stored token and sends a Throwable to onFailure. Transport failures are converted by
+ * reports the outcome through two function callbacks. A successful response whose body carries a
+ * non-empty access token saves the body and passes that access token to onSuccess. A successful
+ * response without a usable access token, a 401 or any other non-success response clears the
+ * stored token and sends a Throwable to onFailure. Transport failures are converted by
  * ErrorMapper.
  */
 package com.norvavik.amedigital.repository;
@@ -19,6 +20,8 @@
 import retrofit2.Response;
 
 public final class LoginCallback implements Callback<Token> {
+    private static final String TOKEN_KEY = "KEY_AME_USER_TOKEN";
+
     final Function1 onSuccess;
     final Function1 onFailure;
 
@@ -30,20 +33,26 @@
 
     @Override
     public void onResponse(Call<Token> call, Response<Token> response) {
-        // Holds the null passed to onSuccess when the body is missing, and later the text of the
-        // error body.
+        // Holds the text of the error body, if any.
         Object errorBody = null;
         if (response != null && response.isSuccessful()) {
-            Hawk.put("KEY_AME_USER_TOKEN", response.body());
-            Function1 success = this.onSuccess;
             Token token = response.body();
-            success.invoke(token != null ? token.getAccessToken() : errorBody);
+            String accessToken = usableAccessToken(token);
+            if (accessToken == null) {
+                // A 2xx without a usable access token cannot sign anybody in, so it counts as a
+                // failed login and must not leave an earlier session behind.
+                Hawk.delete(TOKEN_KEY);
+                this.onFailure.invoke(new Throwable("Resposta de login inválida"));
+                return;
+            }
+            Hawk.put(TOKEN_KEY, token);
+            this.onSuccess.invoke(accessToken);
         } else if (response != null && response.code() == 401) {
             // 401 means wrong credentials
-            Hawk.delete("KEY_AME_USER_TOKEN");
+            Hawk.delete(TOKEN_KEY);
             this.onFailure.invoke(new Throwable("Login ou senha incorretos"));
         } else {
-            Hawk.delete("KEY_AME_USER_TOKEN");
+            Hawk.delete(TOKEN_KEY);
             Function1 failure = this.onFailure;
             ErrorMapper mapper = ErrorMapper.instance;
             if (response != null) {
@@ -65,6 +74,18 @@
         }
     }
 
+    /*
+     * Returns the access token of the given token, or null when there is no token or its access
+     * token is missing or empty, since no session can be built on either.
+     */
+    private static String usableAccessToken(Token token) {
+        if (token == null) {
+            return null;
+        }
+        String accessToken = token.getAccessToken();
+        return accessToken == null || accessToken.isEmpty() ? null : accessToken;
+    }
+
     LoginCallback(Function1 onSuccess, Function1 onFailure) {
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
